The custom-engine tests check only half of how the configured engine is meant to behave. The test that claims the engine handles every mode calls the processor directly in transformation mode only, so render mode, where the default engine drops tcdl:Comment tags, is never shown to reach the custom class. Nothing checks the other side of flushing either: that switching the context class loader alone keeps the cached engine, and that a flush picks up the custom configuration again after the default one. These cases should be covered so that a regression in either direction shows up.

Each test starts by serving the "customengine" configuration through TestClasspath.serveFrom and flushing the TCDLProcessor singleton. It ends by putting the ORIGINAL context class loader back and flushing again. The Echo processor writes the item URI, the variables copied into a TreeMap, and the input, so the output shows exactly what reached the engine. The first test calls process once in TCDLMode.TRANSFORMATION and then goes through the two assemblers. The second test takes the custom instance, restores the loader, flushes, and checks that render mode now gives the default "ab" and a different object.

The first gap is the name configuredEngineClassProcessesEveryMode. Its only direct call uses TRANSFORMATION. The assemblers probably pick their own mode, but the test fixes no mode for them. Render mode matters most because it is the one where the default engine visibly differs: "a<tcdl:Comment/>b" becomes "ab". If the configured class were only used for transformation, the first test would still pass. I want an explicit RENDER call with the same input the flush test uses, so that the two engines can be told apart by output alone.

Take that input, "a<tcdl:Comment/>b", with empty variables and URI tcm:5-1-64. The default engine gives "ab", as the flush test already asserts. Echo writes the URI, a space, new TreeMap<>(Map.of()) which prints "{}", a space and the input unchanged, so the custom engine gives "tcm:5-1-64 {} a<tcdl:Comment/>b". That also pins down how empty variables look, which no test shows today.

The second gap is caching. The @BeforeEach comment warns that without a flush, getInstance could "reuse an instance cached by an earlier test". The header says flushing is what makes getInstance read the configuration again. So the singleton is probably built once and then kept no matter which loader is current, but nothing checks that. If getInstance quietly re-read the configuration on every call, the flush test would still pass, and the whole flush design would have no proof. A new test takes the custom instance, restores ORIGINAL without flushing, and asserts assertSame on the next getInstance. It also checks that render mode still echoes instead of dropping the tag. That needs the assertSame import.

The third gap is that flushing is only shown going from custom to default. I add a tail to flushedInstanceReadsTheConfigurationAgain. After the existing assertNotSame, it serves the custom configuration again, flushes, and checks that render output is the echo again. That shows the flush rereads whatever the loader serves at that moment and is not tied to the default. I leave the existing checks untouched. After this tail the loader is the custom one, but @AfterEach restores ORIGINAL and flushes, so nothing leaks into other tests.

The same process call with a StringWriter now appears in several places. So I add a small private static helper that renders a given input for tcm:5-1-64 with no variables through whatever getInstance returns right now, and returns the string. I keep the existing inline calls as they are. The new code uses the helper, so each new assertion reads as input and expected output. The helper declares throws Exception, as the tests already do, because I do not want to assume which checked exceptions process declares besides what Echo throws.

I considered looping over TCDLMode.values() to make "every mode" literal. But I only know TRANSFORMATION and RENDER from these lines, and other modes might reasonably bypass the engine or need a different last argument. Naming RENDER explicitly is safer, and it is the mode that separates the two engines. I also considered putting the no-flush check inside the flush test, before its flush. That would mix two claims into one test, and a failure would not say which half broke, so the no-flush case gets its own test.

One edge case is the order in the new no-flush test. It must call getInstance while the custom loader is still active, so that an instance exists and is cached before the loader changes. Otherwise, "no flush, loader changed" would just build the default engine the first time, which proves nothing. Another edge case is that the re-serve in the flush test must come before its flush, for the same reason the @BeforeEach comment gives.

The header comment describes what the class checks, so I extend it with the new claims: a loader change without a flush leaves the cached engine in place, and a flush picks the custom configuration up again after the default one. I also mention render mode in the comment in the first test, so no comment claims less or more than the code checks.

With the new lines, a broken flush that always rebuilt the default engine fails the flush test on its new tail. One that re-read the configuration on every call fails assertSame in the new test. A custom class wired only into transformation fails the new RENDER assertion, because it would print "ab" instead of "tcm:5-1-64 {} a<tcdl:Comment/>b". No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * getInstance read the configuration again. Each test first points the context class loader at
  * that configuration and flushes. Afterwards it restores the original loader and flushes again, so
  * the custom engine never leaks into other tests. Echo writes the item URI, the sorted variables
- * and the input, so the output shows exactly what reached the engine.
+ * and the input, so the output shows exactly what reached the engine. Changing the loader without a
+ * flush must leave the cached engine in place, and a flush must pick the custom configuration up
+ * again after the default one.
  */
 package com.telmerex.tcdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.telmerex.TestClasspath;
 import com.telmerex.deployer.ProcessingException;
@@ -64,11 +67,25 @@
         TCDLProcessor.flushInstance();
     }
 
+    /**
+     * Renders the input for tcm:5-1-64 without variables through whatever engine getInstance
+     * returns at this moment. Echo gives "tcm:5-1-64 {} " followed by the input, while the default
+     * engine drops tcdl:Comment tags.
+     */
+    private static String render(String input) throws Exception {
+        StringWriter out = new StringWriter();
+        TCDLProcessor.getInstance().process("tcm:5-1-64", input, Map.of(), out, TCDLMode.RENDER, "");
+        return out.toString();
+    }
+
     @Test
     void configuredEngineClassProcessesEveryMode() throws Exception {
         StringWriter out = new StringWriter();
         TCDLProcessor.getInstance().process("tcm:5-1-64", "<tcdl:Comment/>", Map.of("a", "1"), out, TCDLMode.TRANSFORMATION, "");
         assertEquals("tcm:5-1-64 {a=1} <tcdl:Comment/>", out.toString());
+        // RENDER goes through the same configured engine, so the tag the default engine drops is
+        // echoed unchanged, and empty variables print as {}.
+        assertEquals("tcm:5-1-64 {} a<tcdl:Comment/>b", render("a<tcdl:Comment/>b"));
         // The assemblers go through the same configured engine. The expected strings show the item
         // URI each one passes: tcm:5-11-64 for the page, and tcm:50-501-64 built from publication
         // 50 and component 501.
@@ -90,5 +107,22 @@
         // A different object proves that flushInstance discarded the cached custom engine rather
         // than reconfiguring it.
         assertNotSame(custom, TCDLProcessor.getInstance());
+        // Serving the custom configuration again and flushing brings the echo engine back, so a
+        // flush rereads whichever configuration the loader serves at that moment.
+        TestClasspath.serveFrom("customengine", "cd_dynamic_conf.xml");
+        TCDLProcessor.flushInstance();
+        assertEquals("tcm:5-1-64 {} a<tcdl:Comment/>b", render("a<tcdl:Comment/>b"));
+    }
+
+    @Test
+    void cachedInstanceIgnoresLoaderChangeUntilFlushed() throws Exception {
+        // The custom engine must be built while the custom loader is active, or the check below
+        // would only show the default engine being built for the first time.
+        TCDLProcessor custom = TCDLProcessor.getInstance();
+        // Restoring the loader alone does not rebuild the engine: getInstance keeps returning the
+        // cached custom engine, which still echoes the tcdl:Comment tag instead of dropping it.
+        Thread.currentThread().setContextClassLoader(ORIGINAL);
+        assertSame(custom, TCDLProcessor.getInstance());
+        assertEquals("tcm:5-1-64 {} a<tcdl:Comment/>b", render("a<tcdl:Comment/>b"));
     }
 }
